When the user changes the stored time zone, the upcoming-matches list keeps showing kick-off times computed with the old zone. A row only picks up the new zone when it is fully bound again. Rows the RecyclerView keeps aside and reattaches while scrolling keep the old text. A screen that wants fresh times has to rebind everything, which reloads both logos and rebinds the ad rows.

Wanted: the list can re-show every kick-off time after a zone change without touching logos, names or banners. Rows that return to the window should correct a stale time on their own.

Today the kick-off text is worked out inline in onBindViewHolder. It reads live_h, pads a one-digit hour, joins hour, minute and the period text with its spaces removed, and passes that to Methods.increaseTimeArabicPM. The second argument is the stored zone, read as `(int) (SharedPreferensessClass.getInstance(context).getTimeZone())`. That read happens once per full bind. Nothing on the row records which zone produced the text, and the only later moment the text is written again is the next full bind. The header comment states this plainly: a changed zone shows on rows bound after the change.

That leaves two gaps. First, rows on screen keep the old time until something rebinds them. The only tool a caller has is notifyDataSetChanged or a plain item-change notification, and either one runs the whole bind. That means two Glide loads per row, new text on every name, a new click listener, and the ad bind on banner rows. Second, RecyclerView keeps a few recently detached rows in its cache and reattaches them without calling onBindViewHolder. Even after a caller rebinds the visible rows, a row scrolled back in from that cache can still show the old zone's time.

I want to split the kick-off formatting out of the full bind, so it can run on its own. I will move the existing lines unchanged into a private formatKickOff(matchObject, int), keeping the padding rule and its comments. The zone read becomes a currentTimeZone() helper with the exact same cast expression. A bindKickOff(OrderHolder, matchObject) helper then reads the zone once, sets txvTimeRowNext, and stores both the match and the zone on the holder. The full bind calls bindKickOff where the inline lines were, so its output does not change: same text, same order of setText calls relative to the team names.

OrderHolder gains two fields, boundMatch and boundZone. These record the match and zone the time was last formatted for. I store the match itself rather than a position because a reattached row may sit at a position that has moved since. The match object the row actually shows is the right thing to re-format.

For rows on screen, I add a payload overload of onBindViewHolder together with a public refreshKickOffTimes(). That method calls notifyItemRangeChanged over all rows with a private marker object, PAYLOAD_KICK_OFF. When every payload in the list is that marker, the overload re-formats only the time of a match row and does nothing at all for an ad row. If the payload list is empty, or holds anything else, the overload falls back to the existing full bind. That matters because RecyclerView hands over an empty list after notifyDataSetChanged, and it also does so when a change arrives for a row that is not bound yet. With a non-empty payload, the default item animator probably reuses the same holder instead of cross-fading a copy, so the time changes in place.

The parameter has to be a raw List. The class extends the raw RecyclerView.Adapter, so the inherited method's signature is erased. A List<Object> parameter would clash with it instead of overriding it. The marker test iterates the raw list as Objects, which is fine.

For rows coming back from the cache, I override onViewAttachedToWindow. If the holder is an OrderHolder with a boundMatch and its boundZone differs from currentTimeZone(), the override calls bindKickOff with the remembered match. This is the only hook that runs for a cached row returning without a bind. Because the check compares zones, a row whose zone is still current is left untouched, and scrolling costs only one zone read per attach. I also override onViewRecycled to clear boundMatch. A row in the pool shows no match, and the next full bind sets the field again before the row can be attached.

I considered reacting to the preference itself, for example with a listener on shared preferences. The adapter only knows SharedPreferensessClass through getInstance and getTimeZone, and it knows nothing of the key or storage behind it. Tying the adapter to those internals would be guesswork. An explicit refresh that screens call after changing the zone, backed by the automatic attach check, keeps the adapter inside what it already uses.

Callers keep working as they do. MainActivity, LeagueProfileFragment and TeamProfileFragment construct the adapter with the same six arguments. They call setDisplayAds and notifyDataSetChanged, neither of which changes. None of them calls the new method yet, but the attach check applies to their lists right away, since it needs no caller. Screens that change the zone can call refreshKickOffTimes later.

Take a row with live_h "7", live_m "30" and live_pam "P M", bound while the stored zone gives 2. Methods.increaseTimeArabicPM receives "07:30 PM" and 2. The zone then becomes 3. Under the present lines, the row keeps the text formatted with 2 until a full bind, and if it sat in the cache it comes back still showing that text. Under the new lines, refreshKickOffTimes re-formats it with "07:30 PM" and 3 and leaves the logos alone. If instead the row was in the cache, attaching it finds boundZone 2 against a current 3 and re-formats it the same way. Now take a row with live_h "12". It is passed as "12:..." both before and after, because the padding rule is carried over as is.

There are some edge cases. Because the zone is compared after the int cast, a change such as 5.5 to 5.0 counts as no change. It also formats identically, since the formatter receives the same int either way. refreshKickOffTimes does nothing on an empty list. A malformed live_h still throws NumberFormatException, now from formatKickOff. That is the same failure as today, and handling it is a separate question. The click listener still captures position and still serialises matches_arraylist.get(position). That code stays as it is.

Three comments become false and need mending. The header's sentence about a changed zone showing only after a rebind goes. The class javadoc gains a line about the refresh. The comment above the time code now says the holder keeps the match and zone.

A test should pin several things. A payload-only bind must leave an AdHolder's loaded flag and visibility alone. It must change only txvTimeRowNext on an OrderHolder and must not start a Glide load. An empty payload list must run the full bind. A reattached holder must re-format only when boundZone differs from the stored zone. After recycling, boundMatch must be null.

@@ -3,7 +3,10 @@
  * ad slot and any other entry for a match. The view type comes from the null test, the holder
  * class decides which bind path runs, and a match bind loads both logos, formats the kick-off time
  * and sets the team names. Kick-off text depends on the time zone stored in
- * SharedPreferensessClass, so a changed zone shows on rows bound after the change. A click
+ * SharedPreferensessClass; each match row remembers the zone its time was formatted with,
+ * re-formats the time when it is reattached under another zone, and all rows can be asked to
+ * re-format only their times after the zone changes, leaving logos, names and banners as they
+ * are. A click
  * serialises the match and opens MatchProfileActivity, adding the standing extras only when
  * hasStanding is true.
  */
@@ -32,6 +35,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 import melvitro.shoot.yalla.com.melvitro.R;
 import melvitro.shoot.yalla.com.melvitro.activity.MatchProfileActivity;
@@ -42,7 +46,8 @@
 /**
  * Upcoming matches list with logos, names and the kick-off time in the stored time zone. A null
  * entry is the ad slot and shows a banner while ads are displayed. Tapping a match row opens the
- * match profile with the match passed as JSON.
+ * match profile with the match passed as JSON. After the stored time zone changes,
+ * refreshKickOffTimes re-shows the kick-off times without reloading anything else.
  */
 public class mainNextMatchsadapter extends RecyclerView.Adapter {
     /**
@@ -50,6 +55,10 @@
      */
     private static final int TYPE_MATCH = 0;
     private static final int TYPE_AD = 1;
+    /**
+     * Payload meaning "only the kick-off text needs formatting again"; compared by identity.
+     */
+    private static final Object PAYLOAD_KICK_OFF = new Object();
 
     Context context;
     Activity activity;
@@ -85,6 +94,17 @@
         this.displayAds = displayAds;
     }
 
+    /**
+     * Re-formats the kick-off time of every match row in the zone stored now, for use after the
+     * zone changed. Logos, names, click listeners and banners are not bound again; rows off screen
+     * pick up the zone when they are bound or reattached.
+     */
+    public void refreshKickOffTimes() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KICK_OFF);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // For [null, m0] the types are 1 and 0: only null gives the banner layout.
@@ -100,6 +120,31 @@
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.match_main_next_row, parent, false);
         return new OrderHolder(view);
+    }
+
+    /**
+     * When every payload is PAYLOAD_KICK_OFF only the time of a match row is formatted again and an
+     * ad row is left as it is; an empty list or any other payload runs the full bind. The raw List
+     * matches the erased signature of the raw Adapter this class extends.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (!payloads.isEmpty() && onlyKickOffPayloads(payloads)) {
+            if (holder instanceof OrderHolder) {
+                bindKickOff((OrderHolder) holder, matches_arraylist.get(position));
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyKickOffPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KICK_OFF) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -124,18 +169,9 @@
                         .error(R.drawable.team_placeholder))
                 .into(((OrderHolder) holder).imgviewTeam2RowNext);
 
-        // Kick-off time shifted by the stored time zone, as the match info screen shows it.
-        String live_h = match.getLive_h();
-        // A one-digit hour gets a leading zero: "7" becomes "07", "12" stays. live_h must be a
-        // plain integer string, or parseInt throws NumberFormatException.
-        if (Integer.parseInt(live_h) < 10) {
-            live_h = "0" + live_h;
-        }
-        // For hour "7" and minute "30" the text passed on starts "07:30 ", followed by the period
-        // text with its spaces removed; the stored zone is cast to int and
-        // Methods.increaseTimeArabicPM returns the text shown.
-        String start_time = Methods.increaseTimeArabicPM(live_h + ":" + match.getLive_m() + " " + match.getLive_pam().replace(" ", ""), (int) (SharedPreferensessClass.getInstance(context).getTimeZone()));
-        ((OrderHolder) holder).txvTimeRowNext.setText(start_time);
+        // Kick-off time shifted by the stored time zone, as the match info screen shows it; the
+        // holder keeps the match and the zone so the time can be formatted again on its own.
+        bindKickOff((OrderHolder) holder, match);
         ((OrderHolder) holder).txvTeam1RowNext.setText(match.getLive_team1());
         ((OrderHolder) holder).txvTeam2RowNext.setText(match.getLive_team2());
 
@@ -183,6 +219,64 @@
     }
 
     /**
+     * Shows the kick-off time of match in the zone stored now and records both on the holder.
+     */
+    private void bindKickOff(OrderHolder holder, matchObject match) {
+        int timeZone = currentTimeZone();
+        holder.txvTimeRowNext.setText(formatKickOff(match, timeZone));
+        holder.boundMatch = match;
+        holder.boundZone = timeZone;
+    }
+
+    /**
+     * The stored time zone cast to int, as the formatter takes it.
+     */
+    private int currentTimeZone() {
+        return (int) (SharedPreferensessClass.getInstance(context).getTimeZone());
+    }
+
+    /**
+     * Kick-off text of match shifted by timeZone.
+     */
+    private String formatKickOff(matchObject match, int timeZone) {
+        String live_h = match.getLive_h();
+        // A one-digit hour gets a leading zero: "7" becomes "07", "12" stays. live_h must be a
+        // plain integer string, or parseInt throws NumberFormatException.
+        if (Integer.parseInt(live_h) < 10) {
+            live_h = "0" + live_h;
+        }
+        // For hour "7" and minute "30" the text passed on starts "07:30 ", followed by the period
+        // text with its spaces removed; Methods.increaseTimeArabicPM returns the text shown.
+        return Methods.increaseTimeArabicPM(live_h + ":" + match.getLive_m() + " " + match.getLive_pam().replace(" ", ""), timeZone);
+    }
+
+    /**
+     * A row kept aside by the RecyclerView can come back without a new bind; if the stored zone
+     * changed meanwhile, only its time is formatted again.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof OrderHolder) {
+            OrderHolder orderHolder = (OrderHolder) holder;
+            if (orderHolder.boundMatch != null && orderHolder.boundZone != currentTimeZone()) {
+                bindKickOff(orderHolder, orderHolder.boundMatch);
+            }
+        }
+    }
+
+    /**
+     * A recycled row shows no match any more, so the attach check has nothing to format.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof OrderHolder) {
+            ((OrderHolder) holder).boundMatch = null;
+        }
+    }
+
+    /**
      * Clears a running animation when the row leaves the window, so it is not carried into reuse;
      * an exception is ignored.
      */
@@ -204,6 +298,12 @@
     public class OrderHolder extends RecyclerView.ViewHolder {
         private ImageView imgviewTeam1RowNext, imgviewTeam2RowNext;
         private TextView txvTimeRowNext, txvTeam1RowNext, txvTeam2RowNext;
+        /**
+         * The match and zone the kick-off text was last formatted for; boundMatch is null while
+         * the row shows no match.
+         */
+        private matchObject boundMatch;
+        private int boundZone;
 
         OrderHolder(View itemView) {
             super(itemView);
